The report information screen always names the same service in bold at the start of its description, because that name is fixed inside the description text. Any screen or build that shows this view for a differently named channel has no way to change it without copying the whole view. The hosting page should be able to set the service name at runtime. The description should refresh right away, keeping its colors, bold styling and other sentences. Passing nothing or an empty name should bring back the current default. A name containing HTML-special characters must appear exactly as given.

Today initViews looks up the title and description TextViews and fills each with one long literal run through Html.fromHtml. The description opens with a dark-grey font span holding a bold service name, "EXAMPLETV", followed by three further sentences in #585858. Because the name is part of the literal, the only way to change it is to change the source. The view has no state of its own beyond what it inflates, and nothing public except initViews and setPageWidth.

The need is narrow: one word in one sentence has to vary, while everything else stays as it is. So I do not want to expose a general "set description HTML" method. That would push the color scheme and the Korean copy onto every caller and make them easy to break. The better fit is a single piece of state, the service name, stored in a field that defaults to the current value. The description markup is then built from that field in one private method.

I keep the default in a private constant set to "EXAMPLETV" and give mServiceName that constant as its initializer. Java runs instance field initializers right after the super(...) call and before the rest of the constructor body. So all three constructors still reach setLayout and initViews with the field already holding the default. The comment about inflating before initViews stays accurate, and a view built from XML, which is how the report page obtains it through findViewById, renders exactly what it renders today.

initViews keeps setting the title the same way. For the description it calls the new builder instead of the inline literal, then keeps the existing requestLayout call. The builder returns the same four segments as before, character for character, except that the bold part is concatenated from the field.

Inserting a caller-supplied string into markup that Html.fromHtml parses is the one real hazard. A name like "A&B" or one containing "<" could be read as an entity or a tag and silently change the rendering. So I pass the name through TextUtils.htmlEncode, which escapes &, <, >, and quotes, before it enters the bold tag. TextUtils is part of the platform's android.text package, next to the Html class already used here, so I only need one new import. I prefer this to stripping characters, because it shows the name exactly as given.

The public setter stores the new name, or falls back to the default when TextUtils.isEmpty is true, which covers both null and "". It then refreshes only the description TextView, found by the same R.id.tv_desc lookup initViews uses, and calls requestLayout on it. I deliberately do not re-run all of initViews. The title does not depend on the name and would only be reset needlessly. A matching getter lets the page read back what is in effect, including the fallback. Since the constructors always inflate the layout, the tv_desc lookup in the setter finds the same view initViews found, so it is safe to call at any time after construction.

Concrete values. With no call, the description starts with bold "EXAMPLETV" followed by "를 통해 긴박한 사건사고 현장이나…", both today and afterwards, since the builder yields the identical string. Suppose the page calls the setter with "A&B News". Today there is no such option. Afterwards the markup holds "<b>A&amp;B News</b>", and the TextView shows bold "A&B News" in #333333, with the remaining three sentences unchanged. A later call with null shows "EXAMPLETV" again.

Nothing else has to change. setPageWidth is untouched, the layout ids are the same, and initViews keeps its public final signature, so the report page's existing field and lookup still compile and behave identically. I extend the class Javadoc with a sentence about the configurable name so the short description there still matches what the view does.

A test should check three things. A freshly constructed view's tv_desc text starts with "EXAMPLETV" and carries a bold span over exactly that range. After setting a name with an ampersand, the rendered text contains the literal name and no stray entity. Setting null or an empty string brings back the default and leaves getServiceName returning "EXAMPLETV". It is also worth asserting that the title text is unaffected by the setter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,8 +19,13 @@
 
 /**
  * This is the Report Information ContentView
+ * The service name shown in bold at the start of the description can be changed at runtime.
  */
 public class ReportInfoView extends BaseLinearView {
+
+	private static final String DEFAULT_SERVICE_NAME = "EXAMPLETV";
+
+	private String mServiceName = DEFAULT_SERVICE_NAME;
 
 	public ReportInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,15 +65,41 @@
 					.fromHtml("<font color=#0073A5>여러분의 생생한 제보</font>"
 							+ "<font color=#585858>를 기다리고 있습니다.</font>"));
 
-			contents.setText(Html
-					.fromHtml("<font color=#333333><b>EXAMPLETV</b>를 통해 긴박한 사건사고 현장이나 생생한 고발 현장을 제보해주세요.</font>"
-							+ "<p><font color=#585858>개인별 활동 내역과 뉴스 반영 여부에 따라 소정의 사례비를 지급합니다.</font></p>"
-
-							+ "<p><font color=#585858>제보 내용 확인을 위해 사진과 동영상을 전송할 때 휴대전화번호 등 개인정보도 입력해주세요.</font></p>"
-							+ "<font color=#585858>네트워크 문제로 전송에 실패할 경우 해당 자료는 MY 보관함에 저장돼 추후 재전송이 가능하며, "
-							+ "가입하신 요금제에 따라 데이터 전송 요금이 부과될 수 있습니다.</font>"));
+			contents.setText(Html.fromHtml(buildDescriptionHtml()));
 
 			contents.requestLayout();
+	}
+
+	/**
+	 * Changes the service name shown in bold at the start of the description and refreshes it.
+	 * A null or empty name restores the default name.
+	 */
+	public void setServiceName(String serviceName) {
+		if (TextUtils.isEmpty(serviceName)) {
+			mServiceName = DEFAULT_SERVICE_NAME;
+		} else {
+			mServiceName = serviceName;
+		}
+
+		TextView contents = (TextView) findViewById(R.id.tv_desc);
+		contents.setText(Html.fromHtml(buildDescriptionHtml()));
+		contents.requestLayout();
+	}
+
+	public String getServiceName() {
+		return mServiceName;
+	}
+
+	// The name is HTML-encoded so characters such as & or < are shown as typed instead of
+	// being parsed as markup.
+	private String buildDescriptionHtml() {
+		return "<font color=#333333><b>" + TextUtils.htmlEncode(mServiceName)
+				+ "</b>를 통해 긴박한 사건사고 현장이나 생생한 고발 현장을 제보해주세요.</font>"
+				+ "<p><font color=#585858>개인별 활동 내역과 뉴스 반영 여부에 따라 소정의 사례비를 지급합니다.</font></p>"
+
+				+ "<p><font color=#585858>제보 내용 확인을 위해 사진과 동영상을 전송할 때 휴대전화번호 등 개인정보도 입력해주세요.</font></p>"
+				+ "<font color=#585858>네트워크 문제로 전송에 실패할 경우 해당 자료는 MY 보관함에 저장돼 추후 재전송이 가능하며, "
+				+ "가입하신 요금제에 따라 데이터 전송 요금이 부과될 수 있습니다.</font>";
 	}
 
 	@Override
